Letter avatars show the wrong initials for many ordinary names. A display name with a doubled or leading space, or with three or more words, gets only one letter. A first or last name that holds only spaces produces an avatar with no letter, even when a usable display name exists. A name starting with an emoji shows a broken half character. We want the initials of the first and last words, whole characters, and blank parts treated as missing, so every avatar carries a letter. Names that already get correct initials must keep their letters and color.

The letters on an avatar come from getAvatarName, and it has two separate paths. If either firstName or lastName is non-empty, it takes the first trimmed character of each part. Otherwise it works on the display name. Both paths do the right thing for tidy input such as "Ann" and "Lee", or a display name of "Ann Lee". The trouble is that names are typed by people, and each path has its own way of going wrong when the input is slightly untidy.

The display name path splits on a single space and only builds two initials when the result has exactly two parts. With "Ann  Lee", two spaces apart, the split gives "Ann", an empty part and "Lee", so the length is three and the code falls to the branch that returns one character. The same happens to " Ann Lee", where the leading space supplies the extra part, and to any real three-word name.

The other path has a mismatch between its entry test and its body. The entry test asks whether the parts are empty, while the body asks whether they are blank after trimming. A firstName of one space with no lastName therefore enters the path, contributes nothing, and the method returns an empty string. The display name is never consulted, although it may be perfectly good, and the avatar ends up as a colored shape with nothing on it.

The third weakness is substring(0, 1), which appears in both paths. It takes one char, not one character. For anything outside the basic plane, such as an emoji or some rarer ideographs, that is the first half of a surrogate pair, which cannot be drawn as a proper glyph. Trimming does not help, since the cut itself is at fault.

There is also a structural reason to treat this as one piece of work. The public getNameDrawable repeats the whole placeholder condition so that the fixed color goes with the letter S, and its comment says that the two tests have to match. If I relax emptiness to blankness in getAvatarName alone, the two drift apart, and a nameless person gets an S on a hashed color. The decision needs to live in one place that both the letter and the color ask.

So I want one isSomeone check, built on a small isBlank helper, used by getAvatarName and by the public overload. It keeps the existing rule for the display name: missing, blank, or exactly "Someone". I leave that last comparison exact, because trimming it first would turn a padded "Someone " from a hashed color to the fixed one, and nobody needs that change here.

With the placeholder out of the way, the remaining logic is short. If either real name part is non-blank, the result is the initial of each, where a blank part simply gives an empty string. Otherwise the display name is trimmed and split on runs of spaces, and I take the first word and, when there is more than one, the last. Trimming first matters, because a leading separator would otherwise produce an empty first element.

For names of three or more words I considered keeping the single letter, or using the first two words. The single letter throws away information that the two-word case already shows, and the first two words of "Mary Ann Lee" would give "MA", which hides the family name in that order. First and last agrees with how firstName and lastName are combined. It has a cost: a trailing suffix or a bracketed remark supplies the second letter. A bracketed second word already does so today in a two-word name, so I accept it rather than invent filtering rules that would also alter two-word results.

For the character itself I use offsetByCodePoints on the trimmed text and cut there. A BreakIterator would go further and keep flags, joined emoji and combining accents together, but it would also alter the initials, and therefore the hashed color, of names written with separate accent marks. Whole code points fix the broken glyph and leave every name that starts with an ordinary letter exactly where it is.

Working it through for a firstName of " ", no lastName and the display name "Ann Lee": today the initials are empty, the sum is 0 and the first palette entry is used. Afterwards both name parts count as blank, the display name gives "AL", and the sum of 141 modulo 8 is 5, so the sixth entry is chosen. If the display name is missing too, the result becomes S on the fixed color instead of a blank shape.

For the display name "Mary Ann Lee" with no first or last name, the present code returns "M", which is 77, and 77 modulo 8 is 5. The new result is "ML", 77 plus 76, which is 153, and that modulo 8 is 1. The letter and the background both move. That follows directly from hashing the initials, and I prefer it to preserving the old color through a second, legacy computation of the letters. Plain "Ann Lee" stays at "AL" and 141.

While the letters are being reworked, the private overload is worth tidying too. It receives all three names and calls getAvatarName again in each of the two build branches, although the hashing overload has just computed the same value. Passing the finished initials in means that the string that is hashed is the string that is drawn, and the color resource overload simply computes it once. The public signatures stay as they are. AvatarLoader calls getNameDrawable, while most other code uses getShowName or getMergeName, which this work does not touch.

The comment in getAvatarColor about an empty string mapping to the first entry describes a situation that can no longer arise from these names. Whenever isSomeone is false, some part contains a visible character, so at least one initial exists. I drop that sentence so that it does not suggest that blank avatars are expected. The loop stays as it is, which means that a surrogate pair now adds both of its halves to the sum, and those few avatars may change color along with their letter.

Tests should pin down both halves of this. For unchanged behavior: "Ann Lee", "Ann", "Ann " and " Ann" as display names, first and last names given together, and "Someone" with the fixed color. For new behavior: doubled and leading spaces, three words, a blank firstName with and without a usable display name, and a leading emoji that has to come back as two chars. The helpers are private, so the checks probably have to go through the drawable, on a device or with an Android test environment, since TextUtils and Color are platform classes.

@@ -68,24 +68,18 @@
     }
 
     public static Drawable getNameDrawable(String firstName, String lastName, String name, boolean withBorder, int rectRadius) {
-        boolean isSomeone = false;
-        // This test matches the first test in getAvatarName, so exactly the names that get the
-        // initial S also get the fixed color.
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) && (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()) || name.equals("Someone"))) {
-            isSomeone = true;
-        }
-        return getNameDrawable(firstName, lastName, name, withBorder,
-                getAvatarColor(getAvatarName(firstName, lastName, name), isSomeone), rectRadius);
+        String avatarName = getAvatarName(firstName, lastName, name);
+        int backgroundColor = getAvatarColor(avatarName, isSomeone(firstName, lastName, name));
+        return getNameDrawable(avatarName, withBorder, backgroundColor, rectRadius);
     }
 
     public static Drawable getNameDrawable(@NonNull Context context, String firstName, String lastName, String name,
                                            boolean withBorder, @ColorRes int backgroundColorId, int rectRadius) {
-        return getNameDrawable(firstName, lastName, name, withBorder,
+        return getNameDrawable(getAvatarName(firstName, lastName, name), withBorder,
                 ContextCompat.getColor(context, backgroundColorId), rectRadius);
     }
 
-    private static Drawable getNameDrawable(String firstName, String lastName, String name, boolean withBorder,
-                                            int backgroundColor, int rectRadius) {
+    private static Drawable getNameDrawable(String avatarName, boolean withBorder, int backgroundColor, int rectRadius) {
         TextDrawable.IConfigBuilder builder = TextDrawable.builder()
                 .beginConfig()
                 .textColor(Color.WHITE)
@@ -102,12 +96,12 @@
             return builder
                     .endConfig()
                     .roundRect(rectRadius)
-                    .build(getAvatarName(firstName, lastName, name), backgroundColor);
+                    .build(avatarName, backgroundColor);
         } else {
             return builder
                     .endConfig()
                     .round()
-                    .build(getAvatarName(firstName, lastName, name), backgroundColor);
+                    .build(avatarName, backgroundColor);
         }
     }
 
@@ -118,58 +112,55 @@
             int code = 0;
             for (int i = 0; i < name.length(); i++) {
                 // Example: initials "AL" sum to 65 + 76 = 141, and 141 % 8 = 5, so the sixth
-                // palette entry is used. An empty string sums to 0 and maps to the first entry.
+                // palette entry is used.
                 code += name.charAt(i);
             }
             return Color.parseColor(COLORS[code % COLORS.length]);
         }
     }
 
+    /**
+     * Tells whether the names identify nobody: first and last name are blank, and the display name
+     * is blank or exactly "Someone". Such avatars get the initial S and the fixed color.
+     */
+    private static boolean isSomeone(String firstName, String lastName, String name) {
+        return isBlank(firstName) && isBlank(lastName) && (isBlank(name) || name.equals("Someone"));
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns one or two initials, never an empty string. First and last name win over the display
+     * name unless both are blank. Example: (" ", null, "Mary Ann  Lee") returns "ML".
+     */
     private static String getAvatarName(String firstName, String lastName, String name) {
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()) || name.equals("Someone")) {
-                return "S";
-            } else {
-                // Splitting on a single space drops trailing empty parts. "Ann " gives one part
-                // and yields "A", and "Ann  Lee" with two spaces gives three parts, so it also
-                // yields only "A".
-                String[] names = name.split(" ");
-                if (names.length == 2) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String[] nameText = name.split(" ");
-                    // A leading space leaves an empty first part: " Ann" splits into "" and "Ann",
-                    // so only "A" is appended.
-                    if (!TextUtils.isEmpty(nameText[0].trim())) {
-                        stringBuilder.append(nameText[0].trim().substring(0, 1));
-                    }
-                    if (!TextUtils.isEmpty(nameText[1].trim())) {
-                        stringBuilder.append(nameText[1].trim().substring(0, 1));
-                    }
-                    return stringBuilder.toString();
-                } else {
-                    if (name.trim().length() == 1) {
-                        return name.trim();
-                    } else {
-                        return name.trim().substring(0, 1);
-                    }
-                }
-            }
-        } else {
-            // Each non-blank part contributes its first trimmed character, so the result has zero
-            // to two characters. A first name of only spaces with no last name yields an empty
-            // string.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(firstName)) {
-                if (!TextUtils.isEmpty(firstName.trim())) {
-                    stringBuilder.append(firstName.trim().substring(0, 1));
-                }
-            }
-            if (!TextUtils.isEmpty(lastName)) {
-                if (!TextUtils.isEmpty(lastName.trim())) {
-                    stringBuilder.append(lastName.trim().substring(0, 1));
-                }
-            }
-            return stringBuilder.toString();
+        if (isSomeone(firstName, lastName, name)) {
+            return "S";
         }
+        if (!isBlank(firstName) || !isBlank(lastName)) {
+            return getInitial(firstName) + getInitial(lastName);
+        }
+        // Trimming first keeps a leading space from producing an empty first word, and a run of
+        // spaces counts as one separator.
+        String[] words = name.trim().split(" +");
+        String initial = getInitial(words[0]);
+        if (words.length == 1) {
+            return initial;
+        }
+        return initial + getInitial(words[words.length - 1]);
+    }
+
+    /**
+     * Returns the first code point of the trimmed text, or an empty string for blank text. A
+     * surrogate pair such as an emoji is kept whole, so the result can be two chars long.
+     */
+    private static String getInitial(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 }
